BatteryMonitor reports whether the device is charging, but not what it is powered from. A caller cannot tell a wall charger from a USB port or a wireless pad, nor a device running on its battery from one that is plugged in but not charging. Callers should be able to read the power source from the same refresh as the other fields, both as the raw platform value and as a short text suitable for a report. A full battery on Android versions before API 23 is also always reported as not charging, even on the charger; it should count as charging while plugged in.

The monitor copies a few values out of the battery broadcast into public fields: the status, the level, the temperature and the derived charging flag. The same broadcast also carries EXTRA_PLUGGED, which says whether external power is attached and of what kind, and nothing reads it here. So a consumer that wants to judge a hot battery, or decide whether heavy work is acceptable, knows the status but not the supply behind it.

The same omission causes a wrong answer in the full-battery branch. The local isCharging starts as false, and when the status is BATTERY_STATUS_FULL it is only reassigned if the SDK is at least M and batteryManager is not null. On an older version nothing touches it, so charging ends up false for a phone sitting at full on a wall charger. The existing comment admits as much. The newer platform call is not available there, but the plugged value is, which makes it the natural fallback.

I want the raw value exposed as pluggedType, a boolean pluggedIn, and a text powerSource. The raw integer keeps whatever the platform sends, including charger kinds I do not name. The boolean answers the most common question without callers having to know that zero means battery. The text exists because these fields feed reports: BatteryTemperatureReporter already puts temperature into a data map under a string key, and a readable word fits beside it better than a platform code. Public fields match how this class hands out everything else, so getters would only add a second convention.

An enum for the source would be tidier in isolation, but every consumer that reports it would then need its own conversion, and the class otherwise deals in plain types. String constants give callers something to compare against and something to send. For the fallback I also considered treating every full battery as charging on old versions. That is wrong just after unplugging, when a device can still report full while it runs on its battery, so the plugged state has to be part of the decision.

The order of reads matters. The plugged value has to be stored before the full-battery branch runs, otherwise the fallback would use the answer from the previous refresh. I put it directly after batteryStatus, so the status and the supply come from the same intent and the charging decision sees both. On API 23 and above with a BatteryManager present, BatteryManager.isCharging still decides, exactly as it does now.

Take an API 21 device with status FULL and EXTRA_PLUGGED equal to 1, which is AC. Under the present lines the version check fails, isCharging stays false and charging is stored as false. Under the new lines pluggedType is 1, pluggedIn is true, powerSource is "ac" and charging becomes true. With the same status and a plugged value of 0, pluggedIn is false, powerSource is "battery" and charging stays false, which is what today's code gives as well.

Some values need a deliberate answer. If the extra is absent the default is -1, which must not pass for being on battery, so it maps to "unknown" and pluggedIn is false. The fields start in that same state, so a reader who looks before any refresh sees "unknown" and not a false claim. A charger type without a constant here, for instance a dock reported as 8, also gives "unknown" as its text, but pluggedIn is true because the value is above zero, and the raw 8 remains in pluggedType. I prefer that to naming the dock constant, since it only exists in recent SDKs and the compile level here still has to be checked.

The visible change for existing callers is the charging flag for a full battery before API 23, and also in the unlikely case of a newer version where batteryManager is null, because both take the fallback. Level and temperature are read with the same extras and the same arithmetic, so the reporter that reads temperature gets what it gets today. The file header, the class comment and the comment in the full-battery branch all describe the old scope or the old rule, so they have to move along with the behaviour.

A test should pin the mapping for 0, 1, 2, 4, 8 and -1, checking the text and the boolean together, since 8 and -1 share a text but differ in pluggedIn. It should also cover the full status below API 23 both plugged and unplugged, and confirm that on API 23 the platform's answer wins even when it disagrees with the plugged value. Because refreshes happen at most once every five seconds, each case needs a fresh monitor or an advanced clock.

@@ -1,6 +1,6 @@
 /*
- * Reads charging state, charge level and temperature from the sticky battery broadcast into public
- * fields, refreshing them at most once every five seconds.
+ * Reads charging state, power source, charge level and temperature from the sticky battery
+ * broadcast into public fields, refreshing them at most once every five seconds.
  */
 package app.core;
 
@@ -13,15 +13,27 @@
 import android.os.SystemClock;
 
 /**
- * 监控电池: 充电状态 / 电量 / 温度
+ * 监控电池: 充电状态 / 供电来源 / 电量 / 温度
  */
 public class BatteryMonitor extends BaseMonitor {
 
     public PowerManager powerManager;
     public BatteryManager batteryManager;
 
+    /** Values of {@link #powerSource}, short enough to be put into a report as they are. */
+    public static final String POWER_SOURCE_UNKNOWN  = "unknown";
+    public static final String POWER_SOURCE_BATTERY  = "battery";
+    public static final String POWER_SOURCE_AC       = "ac";
+    public static final String POWER_SOURCE_USB      = "usb";
+    public static final String POWER_SOURCE_WIRELESS = "wireless";
+
     public boolean       charging          = false;
     public int           batteryStatus     = -1;
+    // Raw EXTRA_PLUGGED value: 0 on battery, -1 while it is not known.
+    public int           pluggedType       = -1;
+    // True while external power is attached, even if the battery is not charging from it.
+    public boolean       pluggedIn         = false;
+    public String        powerSource       = POWER_SOURCE_UNKNOWN;
     public int           batteryLevel      = 0;
     public float         temperature       = 0F;
     public long          lastUpdateTime    = 0;
@@ -56,6 +68,10 @@
         }
 
         batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // Read before the charging decision below, which falls back on it for a full battery.
+        pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        pluggedIn = pluggedType > 0;
+        powerSource = describePowerSource(pluggedType);
 
         boolean isCharging = false;
         // 正在充电
@@ -64,10 +80,12 @@
         }
         // 充满电
         if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
-            // A full battery counts as charging only if BatteryManager.isCharging says so on API
-            // 23 and above; on older versions a full status leaves charging false.
+            // On API 23 and above BatteryManager.isCharging decides for a full battery; on older
+            // versions, or without a BatteryManager, it counts as charging while plugged in.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && batteryManager != null) {
                 isCharging = batteryManager.isCharging();
+            } else {
+                isCharging = pluggedIn;
             }
         }
 
@@ -78,4 +96,24 @@
         temperature = (float)(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0))/10;        // 获得电池温度
     }
 
+    /**
+     * Maps an EXTRA_PLUGGED value to one of the POWER_SOURCE constants. Zero means the device runs
+     * on its battery; a missing extra or a charger type without a constant here gives
+     * {@link #POWER_SOURCE_UNKNOWN}.
+     */
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return POWER_SOURCE_BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                return POWER_SOURCE_UNKNOWN;
+        }
+    }
+
 }
